The Hanoi level spells out the same facts in several places. The five-disk count appears as repeated `add` calls, as a literal 5 in the win check, and as the hidden "one sixth" height divisor and 0.2 width step. The three-stick count is a bare 3 in the draw loop. The "top disk of a stick" lookup is written out by hand in the move check, the move and the drawing code. This makes the level hard to read and easy to break when one spot is changed. Consolidate these so each fact lives once, with no visible change in behaviour or layout.

The level keeps its model in `mHanoi`, an array of three lists where each list runs from bottom to top and holds disk numbers, 1 being the widest. `onCreate` fills the first list with five separate `add` calls, one per disk, and then creates the other two lists with two more hand-written lines. The number five is never named. It is simply the count of those calls, and it shows up again in places that have nothing syntactically to do with them.

The first of those places is the finish check in the click listener: `mHanoi[1].size() == 5 || mHanoi[2].size() == 5`. A comment above it explains that stick 0 does not count. The second is in `drawHanoiTower`, where `plateHeight = mStickHeight / 6` is really "disk count plus one". The third is the width formula's `0.2`, which is one divided by the disk count: each narrower disk loses a fifth of the stick width. So one design decision is encoded as 5, 6 and 0.2 in two different methods, plus five statements in `onCreate`.

The stick count has the same problem on a smaller scale. `drawHanoiTower` loops `for (int i = 0; i < 3; i++)` even though `mHanoi.length` already says three, and the array and the list of stick views are the two real sources of that number.

The third duplication is the "top disk" lookup, `mHanoi[x].get(mHanoi[x].size() - 1)`. It is spelled out in `canMove` for the source stick and again for the target stick. `move` writes it out once more, then removes the same index in a separate statement. `canMove` ends in an `if` that returns `true` and a fallthrough that returns `false`, which is just a boolean expression written the long way.

I want each of these facts in one place. For the disk count I introduce a private constant next to `STICK_ASPECT`, set to 5, with a comment that ties it to the height and width rules. `onCreate` then creates all lists in a loop over `mHanoi.length` and fills stick 0 with disks 1 through the constant in a second loop. The insertion order is the same as today: 1 at the bottom, 5 on top.

The win condition moves into a small private method that checks sticks 1 and up for a full tower of the constant's size. The comment about stick 0 not counting moves to that method's javadoc, so it stays true and sits next to the code it describes. I consider leaving the condition inline with the constant substituted. A named check reads better inside the nested `if` in `onClick`, though, and looping from index 1 keeps it correct if the array length ever changes.

For the top disk I add a private helper that returns the number on top of a given stick and documents that the stick must not be empty. `canMove` reads the source top first, exactly as today. That keeps its failure mode the same: an empty source would throw before anything else happens, although the listener never selects an empty stick. It then returns `mHanoi[toIndex].isEmpty() || topPlate(toIndex) < itemToMove`, which is the same condition as the current `if` with the same short-circuit on an empty target. `move` collapses to one line that adds what `remove(size - 1)` returns. Because the argument is an `int`, this resolves to the index overload of `remove`, not the object overload. The evaluation order still puts the disk on the target after taking it off the source, so the lists end up the same.

In `onClick` I also replace `mHanoi[index].size() > 0` with `!mHanoi[index].isEmpty()`. It is the same test and now matches the wording used in `canMove`.

`drawHanoiTower` gains the most. The plate height does not depend on the disk, so I compute it once before the loops as `mStickHeight / (PLATE_COUNT + 1)`. Beside it goes the width step, `mStickWidth * (1.0 / PLATE_COUNT)`. I deliberately write it as a multiplication by the reciprocal, not as a division by the count. `1.0 / 5` is constant-folded to exactly the same double as the literal `0.2`, and `int * double` is the same operation as today, so every plate width is bit-for-bit identical before the `(int)` cast. A plain division could round differently at an integer boundary. The outer loop runs to `mHanoi.length`, and I hoist the top index into a local so the loop start and the "is this the top disk" test for the active background use one value. The pre-declared `plateWidth`, `plateHeight` and `params` variables become locals where they are used.

Now two worked examples. With a stick width of 300 px, the existing comment says the height is 450 px. Today the plate height is `450 / 6 = 75`. Afterwards it is `450 / (5 + 1) = 75`. For disk 3, today's width is `(int) (300 - 60.0 * 2) = 180`, and afterwards the step is `300 * 0.2 = 60.0`, giving `(int) (300 - 60.0 * 2) = 180`. Second, if stick 1 holds `[1, 2, 3, 4]` and disk 5 moves onto it from stick 2, today's check sees `mHanoi[1].size() == 5` and starts the next level. The new check loops over indices 1 and 2, finds size 5 at index 1 and returns true, with the same result. A full tower on stick 0 still returns false in both versions, because the loop starts at 1.

Nothing outside the class should notice. `LevelHanoi` is registered in the season list by class, and the season test drives it through a recursive helper that takes the level, a plate count and three stick indices. That helper probably works by tapping the stick views, and neither the views nor their listener change. The comments inside `drawHanoiTower` about the width example and the top disk being added first stay accurate. I rewrite the "one sixth" comment in terms of the constant, because it now sits above a computation that no longer contains a literal 6.

A test should pin down the invariants the refactor relies on. After `onCreate`, stick 0 holds 1 through 5 in order and the other two are empty. A disk cannot land on a narrower one. Tapping the selected stick twice clears the selection without moving anything. Moving the full tower to stick 1 or stick 2 triggers completion, while returning it to stick 0 does not. If the test can inspect layouts, it should check that the bottom plate keeps the full stick width and each plate stays a sixth of the stick height.

@@ -28,6 +28,12 @@
 	private final static float STICK_ASPECT = 2f / 3f;
 
 	/**
+	 * Number of disks in the tower. Each plate is one (PLATE_COUNT + 1)-th of the stick height and
+	 * each narrower disk loses 1 / PLATE_COUNT of the stick width.
+	 */
+	private final static int PLATE_COUNT = 5;
+
+	/**
 	 * Each list runs from bottom to top and holds disk numbers 1 to 5, where 1 is the widest.
 	 */
 	private ArrayList<Integer>[] mHanoi = new ArrayList[3];
@@ -48,15 +54,13 @@
 
 		super.onCreate(savedInstanceState);
 
-		mHanoi[0] = new ArrayList<>();
-		mHanoi[0].add(1);
-		mHanoi[0].add(2);
-		mHanoi[0].add(3);
-		mHanoi[0].add(4);
-		mHanoi[0].add(5);
-
-		mHanoi[1] = new ArrayList<>();
-		mHanoi[2] = new ArrayList<>();
+		for (int i = 0; i < mHanoi.length; i++) {
+			mHanoi[i] = new ArrayList<>();
+		}
+		// The whole tower starts on the first stick, widest disk at the bottom.
+		for (int plate = 1; plate <= PLATE_COUNT; plate++) {
+			mHanoi[0].add(plate);
+		}
 
 		mSticks.add((LinearLayout) findViewById(R.id.level_hanoi_stick_1));
 		mSticks.add((LinearLayout) findViewById(R.id.level_hanoi_stick_2));
@@ -101,7 +105,7 @@
 
 			int index = mSticks.indexOf(v);
 			// A first tap on an empty stick is ignored.
-			if (mSelectedStick < 0 && mHanoi[index].size() > 0) {
+			if (mSelectedStick < 0 && !mHanoi[index].isEmpty()) {
 				mSelectedStick = index;
 			} else if (mSelectedStick >= 0) {
 
@@ -109,9 +113,7 @@
 				// than itself, and just clears the selection.
 				if (canMove(mSelectedStick, index)) {
 					move(mSelectedStick, index);
-					// Only sticks 1 and 2 count, so rebuilding the tower on stick 0 does not
-					// finish the level.
-					if (mHanoi[1].size() == 5 || mHanoi[2].size() == 5) {
+					if (isSolved()) {
 						startNextLevelDelayed();
 					}
 				}
@@ -125,25 +127,37 @@
 		}
 	}
 
+	/**
+	 * Returns the disk number on top of the given stick, which must not be empty.
+	 */
+	private int topPlate(int stickIndex) {
+		return mHanoi[stickIndex].get(mHanoi[stickIndex].size() - 1);
+	}
+
+	/**
+	 * Only sticks 1 and 2 count, so rebuilding the tower on stick 0 does not finish the level.
+	 */
+	private boolean isSolved() {
+		for (int i = 1; i < mHanoi.length; i++) {
+			if (mHanoi[i].size() == PLATE_COUNT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean canMove(int fromIndex, int toIndex) {
 		// Assumes the source stick is non-empty, which holds because a stick is selected only when
 		// it has disks.
-		int itemToMove = mHanoi[fromIndex].get(mHanoi[fromIndex].size() - 1);
+		int itemToMove = topPlate(fromIndex);
 
 		// A disk may only go onto a disk with a smaller number, which is a wider disk; disk 5 can
 		// go on 4, but 4 cannot go on 5.
-		if (mHanoi[toIndex].size() == 0 || mHanoi[toIndex].get(mHanoi[toIndex].size() - 1) < itemToMove) {
-			return true;
-		}
-
-		return false;
+		return mHanoi[toIndex].isEmpty() || topPlate(toIndex) < itemToMove;
 	}
 
 	private void move(int fromIndex, int toIndex) {
-		int itemToMove = mHanoi[fromIndex].get(mHanoi[fromIndex].size() - 1);
-
-		mHanoi[toIndex].add(itemToMove);
-		mHanoi[fromIndex].remove(mHanoi[fromIndex].size() - 1);
+		mHanoi[toIndex].add(mHanoi[fromIndex].remove(mHanoi[fromIndex].size() - 1));
 	}
 
 	private void drawHanoiTower() {
@@ -153,28 +167,27 @@
 			stick.removeAllViews();
 		}
 
-		int plateWidth;
-		int plateHeight;
-		ViewGroup.LayoutParams params;
-
-		for (int i = 0; i < 3; i++) {
+		// Each plate is one (PLATE_COUNT + 1)-th of the stick height, so with five plates each is
+		// one sixth and a full tower fills five sixths of it.
+		int plateHeight = mStickHeight / (PLATE_COUNT + 1);
+		// Each narrower disk loses 1 / PLATE_COUNT of the stick width, 60 px when w = 300.
+		double plateStep = mStickWidth * (1.0 / PLATE_COUNT);
+
+		for (int i = 0; i < mHanoi.length; i++) {
+			int topIndex = mHanoi[i].size() - 1;
 			// The top disk is added first, so it is the first child of the stick layout.
-			for (int j = mHanoi[i].size() - 1; j >= 0; j--) {
+			for (int j = topIndex; j >= 0; j--) {
 
 				ImageView plate = new ImageView(this);
 
 				// Width is w × (1 − 0.2 × (n − 1)); with w = 300, disk 1 is 300 px wide and disk 5
 				// is 60 px.
-				plateWidth = (int) (mStickWidth - (mStickWidth * 0.2) * (mHanoi[i].get(j) - 1));
-				// Each plate is one sixth of the stick height, so five plates fill five sixths of
-				// it.
-				plateHeight = mStickHeight / 6;
-
-				params = new ViewGroup.LayoutParams(plateWidth, plateHeight);
-				plate.setLayoutParams(params);
+				int plateWidth = (int) (mStickWidth - plateStep * (mHanoi[i].get(j) - 1));
+
+				plate.setLayoutParams(new ViewGroup.LayoutParams(plateWidth, plateHeight));
 
 				// Only the top disk of the selected stick gets the active background.
-				if (i == mSelectedStick && j == mHanoi[i].size() - 1) {
+				if (i == mSelectedStick && j == topIndex) {
 					plate.setBackgroundResource(R.drawable.hanoi_block_active);
 				} else {
 					plate.setBackgroundResource(R.drawable.hanoi_block);
